The update offer shown at start-up goes wrong once the user taps "立即更新". For a compulsory update (updateYN "Y") the dialog closes as soon as the download page opens. When the user comes back, nothing is on screen: no offer and no ads, so the app sits on a dead splash and the update is no longer required. If the server sends no download link, or nothing on the device can open it, the tap crashes the app. Tapping update should never strand or crash the app. A compulsory offer should stay up. A failed open should tell the user so and leave the offer in place.

Today checkUpdate builds an AlertDialog whose positive button is wired through Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener starts an ACTION_VIEW intent on Uri.parse(Constants.downloadUrl). It then calls controller.showAds(0) only when the update is not forced. The dialog is shown with builder.show(), and the method keeps no reference to it.

The first problem comes from how AlertDialog treats buttons set through the builder: it dismisses the dialog after any of their listeners run. For a forced update the listener deliberately skips showAds. The dialog still goes away, though, because the framework closes it. The user lands in the browser, and on returning sees the splash with neither the dialog nor the ads. setCancelable(false) and the missing negative button are meant to keep the user at the offer, but the framework's auto-dismiss undoes that. Nothing ever brings the offer back or moves the app on. The app is stuck, and the compulsory update is effectively optional.

The second problem is the start of the intent itself. If Constants.downloadUrl is null, Uri.parse throws a NullPointerException right inside the click handler. If the link is empty or has a scheme no installed app handles, startActivity probably throws ActivityNotFoundException. Neither is caught, so a bad or missing link from the server takes the whole app down at the moment the user agrees to update.

Take a forced offer with a valid link as the first example. Today a tap opens the browser and the dialog is gone; showAds is never called. After the change the browser still opens, but the dialog stays on top. Coming back to the app shows the same offer again, and the user can tap again if the download did not happen. For a non-forced offer with downloadUrl null, today's tap ends in a crash. After the change the user gets a short toast saying the link cannot be opened, and the offer remains. The user can then choose "以后再说", which still calls showAds(0) as before.

To keep the dialog open on a button tap, the usual approach is to register the positive button with a null listener on the builder. After the dialog is shown, a View.OnClickListener then goes directly on the button from getButton(DialogInterface.BUTTON_POSITIVE). A listener attached that way replaces the framework's auto-dismissing handler, so the click code decides for itself whether to dismiss. builder.show() returns the AlertDialog, so I keep it in a final local. The buttons exist once show() has run, so getButton returns the real button at that point.

I considered an alternative that the current code almost suggests: re-showing the dialog from the positive listener, or calling checkUpdate again when the activity resumes. Re-showing a dismissed dialog from inside its own click callback is fragile. Hooking resume would mean touching the caller, and the fix belongs with the offer itself. Overriding the button listener keeps everything inside checkUpdate and needs no new state.

Opening the link moves into a small private helper that returns whether it succeeded. It treats a null or empty Constants.downloadUrl as a failure without calling Uri.parse. It catches ActivityNotFoundException around startActivity. On any failure it shows a Toast and returns false. I keep Uri.parse on the URL exactly as given, so a link that works today still resolves to the same Uri. The click handler then becomes a single rule. Only when the open succeeds and the update is not forced does it dismiss the dialog and call controller.showAds(0), which matches today's successful non-forced path. In every other case the dialog stays. For a forced offer that is the point of the change. For a failed open it means the user is never left without either the offer or the ads.

Some edge cases need checking. The negative button for non-forced offers stays on the builder's listener, and auto-dismiss there is what we want, followed by showAds(0) as now. The early return that calls showAds(0) when versionInfo is null or not newer is untouched. The controller is still called at most once per path, so MainActivity's showAds should not run twice. One case to keep in mind: a forced offer whose link cannot be opened leaves the user at the dialog with only the toast. That is no worse than a crash, and it is what a compulsory update implies.

The change needs three imports: android.content.ActivityNotFoundException for the catch, android.view.View for the button listener, and android.widget.Toast for the notice. The javadoc on checkUpdate currently says the controller goes on once the offer is put off "or" otherwise. It needs to say that a compulsory offer stays up after the download is opened, and that a failed open leaves the offer in place. The toast text is new user-facing text. I write it in the same language as the dialog's existing strings.

A test should pin down four behaviours. First, after tapping update on a forced offer, the dialog is still showing and showAds has not been called. Second, on a non-forced offer with a working link, the dialog is dismissed and showAds(0) is called exactly once. Third, with downloadUrl null, or with a link no activity resolves, the tap does not throw, a toast appears, the dialog is still showing and showAds has not been called. Fourth, "以后再说" still dismisses the dialog and calls showAds(0).

@@ -1,6 +1,7 @@
 package com.dornero.ocjpad.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -62,8 +65,9 @@
 
 	/**
 	 * Offers the server's newer version (Constants.versionInfo) when it ranks above the installed
-	 * one; updateYN "Y" makes the update compulsory. Otherwise, or when the offer is put off, the
-	 * controller goes on with showAds.
+	 * one; updateYN "Y" makes the update compulsory, and then the offer stays up even after the
+	 * download has been opened. Otherwise, once the download is opened or the offer is put off,
+	 * the controller goes on with showAds. When the download can't be opened the offer stays up.
 	 */
 	public static void checkUpdate(final Context context, final UpdateController controller) {
 		if (Constants.versionInfo == null || VersionTools.convertVersionNameToInt(
@@ -74,14 +78,7 @@
 		final boolean forced = "Y".equals(Constants.updateYN);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本")
 				.setMessage(Constants.newversionMsg).setCancelable(false)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.downloadUrl)));
-						if (!forced) {
-							controller.showAds(0);
-						}
-					}
-				});
+				.setPositiveButton("立即更新", null);
 		if (!forced) {
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +86,33 @@
 				}
 			});
 		}
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// set on the button itself so a tap doesn't dismiss the dialog on its own
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (openDownload(context) && !forced) {
+					dialog.dismiss();
+					controller.showAds(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens Constants.downloadUrl in whatever handles it; false, after a toast, when there is no
+	 * link or nothing on the device can open it.
+	 */
+	private static boolean openDownload(Context context) {
+		String url = Constants.downloadUrl;
+		if (url != null && url.length() > 0) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// nothing can show the link, fall through to the notice
+			}
+		}
+		Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
